On the property type page of the home insurance flow, two answers report the wrong value. Choosing the condo option reports "homeowners", and choosing the multi-family option reports "condo". Condo owners are therefore recorded as homeowners and multi-family owners as condo owners, so later steps work from a wrong answer.

The condo option should report "condo" and the multi-family option "homeowners". Labels, their order and every other answer stay as they are. On all the selection pages, the code should also make it plain which value belongs to which label, so that a mix-up like this is easy to spot.

The fault is in `makePropertyTypeCells`. It pairs `hi_property_single_family` with "homeowners", `hi_property_multiple_family` with "condo" and `hi_property_condo` with "homeowners". The first pairing is sensible, but the other two look swapped. The value "condo" exists in the list, yet the one option that is labelled as a condo does not report it, and an option for a different kind of property does.

The rest of the path is sound. `makeOptionCells` walks the list and, as its comment says, each click lambda captures its own selection value, so a tap reports exactly what the list holds for that row. Nothing later in this class could correct a wrong value. The listener gets only the string and has no way to know which label the user saw.

Take a user who taps the condo row. Under the present lines the entry for that row is the condo label together with "homeowners", so the listener receives "homeowners". With the new lines the entry is `hi_property_condo` with "condo", and the listener receives "condo". The row stays third in the list and carries the same text, so the user sees no difference on the page itself.

A tap on the multi-family row shows the other half of the problem. Today the listener receives "condo", and afterwards it receives "homeowners". For the single-family row the result is "homeowners" both before and after. Two of the three rows therefore share a value, which is already the case today. Only the row that shares with single-family changes.

I considered whether multi-family deserves a value of its own. The present list knows only "homeowners" and "condo", and whatever consumes the answer probably understands a fixed set of strings. Inventing a third value could produce an answer that nobody handles. Exchanging the two values that exist keeps the vocabulary as it is and gives each label the more fitting of the two.

The smallest possible fix would exchange two string literals and stop there. I want to go a little further, because the way the options are written helped to hide the mistake. Each property entry is spread over three lines, with a `resources.getString` call wrapped around the label and the value trailing after `to`. Nothing says what the second string means, and the comment above has to explain it.

The type is weak as well. `makeOptionCells` takes a `List<Pair<String, String>>`, where both halves are plain strings. An entry with label and value reversed would compile and then show "condo" on screen while reporting a translated text. A small private type, `SelectionOption`, with an `Int` for the label resource and a `String` for the selection, rules that reversal out at compile time.

I should be honest about the limits of that type. It cannot stop someone from writing the wrong value next to a correct label, which is exactly today's mistake. What helps there is readability: one entry per line, with the resource name and `selection = "condo"` side by side. A comment stating that a condo is the only property that reports "condo" records the intent, so that a later exchange would visibly contradict it.

Since the parameter type of `makeOptionCells` changes, the insurance type and yes/no builders have to follow. Their values are already right, so I carry them over unchanged: `hi_insurance_types_rent` reports "renters", `hi_insurance_types_other` reports "other", and the yes and no labels report "yes" and "no". Keeping pairs there and the new type only for property types would mean two option formats for one function, which is worse than moving all three.

The string lookup moves into the loop of `makeOptionCells`. Each builder currently resolves its own labels before handing them over, whereas now the loop calls `resources.getString(labelRes)` once per option and keeps the result in `label`. That name is the one the loop already uses, so the cell construction below it needs no change. The same `resources` object is asked for the same identifiers, so the displayed texts stay the same.

With the lookup gone from the builders, their outer `buildList` and `addAll` wrappers do nothing except copy the result of `makeOptionCells` into another list. I return that result directly. The elements and their order are the same, and the element type is still `RecyclerCell`. Three options still give 7 cells by the 2n+1 rule in the comment on `makeOptionCells`, and two options still give 5.

`HomeInsuranceSelectionPageDelegate` gets its cells by calling `buildCells` on this factory, and I leave that entry point alone. The only difference it can notice is the string passed to the listener for the two property rows. What still has to be checked is whether anything further on compensates for the exchanged values, or whether answers are stored between sessions. If they are, an answer saved earlier would keep its old value until the user picks again.

Some comments have to move with the code. The file header calls an option a pair of a localized label and a selection value, which stops being accurate once the option holds a string resource. The comment in the insurance type builder refers to the string after `to`, so I reword it around `selection` and keep its point that answers do not depend on the device language. I leave `labelRes` as a plain `Int`, because a resource annotation would need a further import and changes nothing at run time.

A test should build the property type page with a recording listener, tap each option in turn and expect "homeowners", "homeowners" and "condo", in that order. It should look rows up by label rather than only by position, since the defect is about which label goes with which value. Similar checks for "renters" and "other", and for "yes" and "no", would pin down that the move to `SelectionOption` leaves those answers as they are. A test with a second locale would be a useful addition, showing different labels and identical reported values.

@@ -1,6 +1,6 @@
 /*
  * Builds the cell list for a single-choice insurance question page, made of a header followed by
- * options chosen by the page key. Each option is a pair of a localized label and a selection
+ * options chosen by the page key. Each option holds the string resource of its label and a selection
  * value. It is shown as a centered clickable text cell that passes the value to the listener when
  * tapped. Full-bleed dividers sit above the first option and after every option. Unsupported keys
  * throw in debuggable builds; in other builds the page gets only its header.
@@ -66,65 +66,43 @@
     }
 
     private fun makePropertyTypeCells(onSelectionChanged: (selection: String) -> Unit) =
-        buildList<RecyclerCell> {
-            // Each pair maps a displayed label to the value the listener receives, and the pairs
-            // appear in this order on screen.
-            val options = buildList {
-                add(
-                    resources.getString(HomeInsuranceStrings.hi_property_single_family) to "homeowners",
-                )
-                add(
-                    resources.getString(HomeInsuranceStrings.hi_property_multiple_family) to "condo",
-                )
-                add(
-                    resources.getString(HomeInsuranceStrings.hi_property_condo) to "homeowners",
-                )
-            }
-
-            addAll(
-                makeOptionCells(
-                    options = options,
-                    onOptionSelected = onSelectionChanged,
-                )
-            )
-        }
+        makeOptionCells(
+            // The options appear in this order on screen. Single-family and multi-family homes both
+            // report "homeowners", and a condo is the only property that reports "condo".
+            options = listOf(
+                SelectionOption(HomeInsuranceStrings.hi_property_single_family, selection = "homeowners"),
+                SelectionOption(HomeInsuranceStrings.hi_property_multiple_family, selection = "homeowners"),
+                SelectionOption(HomeInsuranceStrings.hi_property_condo, selection = "condo"),
+            ),
+            onOptionSelected = onSelectionChanged,
+        )
 
     private fun makeInsuranceTypeCells(onSelectionChanged: (selection: String) -> Unit) =
-        buildList<RecyclerCell> {
-            val options = buildList {
-                // The listener receives the string after `to`, never the localized label, so
-                // selections do not depend on the device language.
-                add(resources.getString(HomeInsuranceStrings.hi_insurance_types_rent) to "renters")
-                add(resources.getString(HomeInsuranceStrings.hi_insurance_types_other) to "other")
-            }
-            addAll(
-                makeOptionCells(
-                    options = options,
-                    onOptionSelected = onSelectionChanged
-                )
-            )
-        }
+        makeOptionCells(
+            // The listener receives the `selection` string, never the localized label, so
+            // selections do not depend on the device language.
+            options = listOf(
+                SelectionOption(HomeInsuranceStrings.hi_insurance_types_rent, selection = "renters"),
+                SelectionOption(HomeInsuranceStrings.hi_insurance_types_other, selection = "other"),
+            ),
+            onOptionSelected = onSelectionChanged,
+        )
 
-    private fun makeYesNoCells(onSelectionChanged: (selection: String) -> Unit) = buildList<RecyclerCell> {
-        val options = buildList {
-            // Yes and no report "yes" and "no" as their selection values.
-            add(resources.getString(HomeInsuranceStrings.hi_yes) to "yes")
-            add(resources.getString(HomeInsuranceStrings.hi_no) to "no")
-        }
-        addAll(
-            makeOptionCells(
-                options = options,
-                onOptionSelected = onSelectionChanged
-            )
-        )
-    }
+    private fun makeYesNoCells(onSelectionChanged: (selection: String) -> Unit) = makeOptionCells(
+        // Yes and no report "yes" and "no" as their selection values.
+        options = listOf(
+            SelectionOption(HomeInsuranceStrings.hi_yes, selection = "yes"),
+            SelectionOption(HomeInsuranceStrings.hi_no, selection = "no"),
+        ),
+        onOptionSelected = onSelectionChanged,
+    )
 
     /**
      * The leading divider plus one divider after each option gives 2n+1 cells for n options, for
      * example 5 cells for two options.
      */
     private fun makeOptionCells(
-        options: List<Pair<String, String>>,
+        options: List<SelectionOption>,
         onOptionSelected: (selection: String) -> Unit
     ) = buildList<RecyclerCell> {
         add(
@@ -136,7 +114,8 @@
         // Each click lambda captures its own selection value, so tapping a cell reports that
         // option's value. The default and disabled backgrounds use the same theme color, so
         // disabling a cell does not change its look.
-        options.forEach { (label, selection) ->
+        options.forEach { (labelRes, selection) ->
+            val label = resources.getString(labelRes)
             add(
                 TextViewModel(
                     layout = TextViewHolder.Layouts.BodySecondaryLarge,
@@ -164,4 +143,13 @@
         header = header,
         subTitle = subtitle,
     )
+
+    /**
+     * One answer on a selection page. [labelRes] is the string resource shown in the cell, and
+     * [selection] is the language-independent value that the listener receives.
+     */
+    private data class SelectionOption(
+        val labelRes: Int,
+        val selection: String,
+    )
 }
